The gallery tests only go so far. Of all the thumbnails, they check just the Holiday album cell, and only for red. No photo cell inside an album and no other album is ever checked, so a grid that loads the wrong picture into a cell would pass. Nothing checks that picks and their badges survive leaving an album and coming back. Nothing checks that a deleted pick drops out of the list Done hands to the editor. Nothing checks that emptying the footer through its delete buttons puts Done back to refusing. Cover these behaviours.

Today the first test checks one thumbnail. It takes the image view of album cell 0 and waits until its drawable is no longer a `GalleryAdapter.AsyncDrawable`. It then reads the centre pixel of the bitmap and expects a strongly red colour: red above 200, green and blue below 60. That shows the Holiday album cell loads its first photo. The other cells are never checked. The Family album cell and the two photo cells inside Holiday never have their pixels looked at. The pixel-reading code is written inline, so checking a second cell would mean copying the wait, the cast and the channel test each time.

I want the thumbnail check to be a helper that takes a cell and a colour. The existing bounds are asymmetric: a channel that should be full must be above 200, and a channel that should be empty must be below 60. I keep exactly those bounds. I pass the expected colour as one of the `Color` constants and compare each channel. A channel that is nonzero in the expected colour must read above 200, and a zero channel must read below 60. For `Color.RED` this gives red > 200, green < 60 and blue < 60, which is the present condition unchanged. The first test's pixel check becomes a single call, with the same failure message (the pixel in hex) and the same 10-second wait.

For green and blue the same rule applies to the other channels. `Color.green(Color.GREEN)` is 255, so a green photo must read green above 200 with red and blue below 60. The saved photos are made from colour names, and they probably come out as the platform's pure colours. If one of them were a darker green, the bound of 200 would catch that in the failure message rather than pass it quietly.

With the helper in place, a new test walks every cell. On the album list, Holiday should show red and Family green, because the green photo is Family's only photo. Inside Holiday, cell 0 should be red and cell 1 blue. That order agrees with what the existing tests already rely on: picking cell 1 and then cell 0 gives blue's path before red's. After going back and opening Family, the header should read "Family", the grid should hold one cell, and that cell should be green. This test would fail if a recycled cell kept the thumbnail of the album cell it replaced. Going from the album list into Holiday, cell 1 changes from Family's green to Holiday's blue, so a stale drawable would show up there.

Going back from an album to the album list is written once in the first test as an imageBack click followed by `settle()`. The new tests need the same step several more times. I give it a small helper, `backToAlbums`, and use it for the one place in the first test too. The final imageBack click in the third test is on the album list and finishes the gallery. I leave it as it is, because its point is that single click and the `isFinishing` check after it.

The second gap is what happens to picks across albums. The first test does pick in Holiday, go back and pick in Family. But it only checks the final footer count and the editor list. It never reopens an album to see whether the badges are still there. The new test picks Holiday's blue photo twice and goes back. It expects the header "Select an album", a footer count of "2" and two children in `selectedImageLayout`. It then picks Family's green photo and expects "3", with a visible badge of "1" on Family's cell 0. Reopening Holiday should show blue's badge at "2" and visible. Red's badge should be invisible, matching how the third test expects a badge with no picks left to hide.

The same test also covers deleting from the footer followed by Done, which no test checks today. The footer holds blue, blue, green. Deleting entry 1 takes one blue pick back, so the count drops to "2" and blue's badge to "1". The editor list should then be blue's path followed by green's path. Under the current tests, a `deleteFromFooter` that removed the right thumbnail but left the wrong path in the list would go unnoticed. The only editor-list checks come either from a run with no deletes or from the third test, where the deletes happen long before the 20 picks and only the first two paths are checked.

The third gap is emptying the footer. The third test deletes two of three picks and keeps going, so the footer is never emptied. The new test opens Holiday and picks red and then blue, for a count of "2". It deletes entry 1 and then entry 0, leaving `selectedImageLayout` with no children and both badges invisible. Done should then give the toast "Select at least one photo" again and start nothing, which `assertNull` on the next started activity checks. A gallery that only tested a counter and not the actual list would fail here. I stop short of asserting the footer text when it is empty: nothing in these tests shows what it reads at zero, and I don't want to guess.

After that, one more pick of blue should give a count of "1" and an editor list holding only blue's path. This proves the footer starts again from scratch rather than keeping stale entries behind the deleted thumbnails.

Order matters in the delete sequence. Deleting index 1 first and then index 0 works on a list of two and then a list of one. Deleting index 0 twice would do the same, but index 1 first also confirms that `deleteFromFooter` uses the index the test passes. For an example, the footer [red, blue] becomes [red] after deleting index 1 and [] after deleting index 0. Red's badge goes from "1" to hidden, and blue's from "1" to hidden after the first delete.

I considered folding the thumbnail checks for photo cells into the first test. But that test already carries the album list, picking, imageBack and Done, and its thumbnail check sits well before the taps. A separate test keeps each failure tied to one behaviour. The first test keeps its red album-cell check, now through the helper, so nothing it checks is dropped or loosened.

The helpers go next to the other private static helpers, before `editorPaths`. `centrePixel` returns the pixel, and `assertThumbnail` uses it together with a small `near` predicate. The existing imports already cover `ImageView`, `Bitmap`, `BitmapDrawable` and `Color`, so no import changes. The lambda passed to `Device.idleUntil` captures a local that is assigned once, exactly as it does now.

The file's opening comment lists what the tests check. It needs to mention the cell thumbnails, that picks and badges outlast leaving an album, and that deleting every pick returns Done to its toast. Otherwise it would describe less than the file does. The comment on the fields stays true, since only the empty-media-store test skips `openGallery`.

Finally, every new test uses `cell`, so each grid should keep to at most two visible cells. That holds here: Holiday has two photos, Family one, and the album list two albums.

@@ -1,8 +1,10 @@
 /*
  * Saves three photos in two folders under Pictures and opens the gallery from the home screen. The
- * tests check the album list, an album's photos, picks collected in the footer and the footer's
- * delete buttons. They also check the cap of 20 picks and the ordered paths that Done passes to
- * the editor, and that the gallery is empty when no media store answers. The grid starts on the
+ * tests check the album list, an album's photos, the thumbnail every album and photo cell loads,
+ * picks collected in the footer and the footer's delete buttons. They also check that picks and
+ * their badges outlast leaving an album, the cap of 20 picks, the ordered paths that Done passes
+ * to the editor (without deleted picks), that deleting every pick sends Done back to its toast,
+ * and that the gallery is empty when no media store answers. The grid starts on the
  * album list and tapping an album swaps in its photos; imageBack and back return from an album to
  * the album list. The fields hold the paths of the saved photos, so they can be compared with the
  * editor's list.
@@ -108,6 +110,39 @@
         settle();
     }
 
+    /** imageBack inside an album, back to the album list. */
+    private static void backToAlbums(GalleryActivity gallery) {
+        gallery.findViewById(R.id.imageBack).performClick();
+        settle();
+    }
+
+    /**
+     * The cell first holds a placeholder drawable while the thumbnail loads. The wait lasts until
+     * that placeholder is replaced, for up to 10 seconds, and then the centre pixel is read.
+     */
+    private static int centrePixel(View cell) {
+        ImageView thumbnail = cell.findViewById(R.id.imageView);
+        Device.idleUntil(() -> !(thumbnail.getDrawable() instanceof GalleryAdapter.AsyncDrawable), 10000);
+        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * A strongly coloured centre pixel shows which photo the cell holds: each channel that is set
+     * in the colour must be above 200 and each other channel below 60. On failure the pixel's hex
+     * value is the message.
+     */
+    private static void assertThumbnail(View cell, int colour) {
+        int pixel = centrePixel(cell);
+        assertTrue(Integer.toHexString(pixel), near(Color.red(pixel), Color.red(colour))
+                && near(Color.green(pixel), Color.green(colour))
+                && near(Color.blue(pixel), Color.blue(colour)));
+    }
+
+    private static boolean near(int channel, int wanted) {
+        return wanted > 0 ? channel > 200 : channel < 60;
+    }
+
     private static ArrayList<String> editorPaths(GalleryActivity gallery) {
         gallery.findViewById(R.id.button_footer_count).performClick();
         // Reading the next started activity removes it from the shadow's queue, so each call can
@@ -129,16 +164,8 @@
         assertEquals("(2)", text(cell(gallery, 0), R.id.textViewCount));
         assertEquals("Family", text(cell(gallery, 1), R.id.textView_path));
         assertEquals("(1)", text(cell(gallery, 1), R.id.textViewCount));
-        // the album's cell shows its first photo's thumbnail from the media store
-        ImageView thumbnail = cell(gallery, 0).findViewById(R.id.imageView);
-        // The cell first holds a placeholder drawable while the thumbnail loads. The wait lasts
-        // until that placeholder is replaced, for up to 10 seconds.
-        Device.idleUntil(() -> !(thumbnail.getDrawable() instanceof GalleryAdapter.AsyncDrawable), 10000);
-        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // A strongly red centre pixel shows that the cell holds the red photo. On failure the
-        // pixel's hex value is the message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        // the album's cell shows its first photo's thumbnail from the media store, the red photo
+        assertThumbnail(cell(gallery, 0), Color.RED);
 
         tap(gallery, 0);
         assertEquals("Holiday", gallery.headerText.getText().toString());
@@ -149,8 +176,7 @@
         tap(gallery, 0);
         // While an album is open, imageBack returns to the album list and does not finish the
         // gallery.
-        gallery.findViewById(R.id.imageBack).performClick();
-        settle();
+        backToAlbums(gallery);
         tap(gallery, 1);
         assertEquals("Family", gallery.headerText.getText().toString());
         tap(gallery, 0);
@@ -170,6 +196,26 @@
     }
 
     @Test
+    public void everyCellLoadsItsOwnPhotoAsItsThumbnail() throws Exception {
+        GalleryActivity gallery = openGallery();
+        // On the album list each album shows its first photo: red for Holiday, green for Family.
+        assertThumbnail(cell(gallery, 0), Color.RED);
+        assertThumbnail(cell(gallery, 1), Color.GREEN);
+
+        // Inside Holiday the cells follow its photos, red in cell 0 and blue in cell 1.
+        tap(gallery, 0);
+        assertThumbnail(cell(gallery, 0), Color.RED);
+        assertThumbnail(cell(gallery, 1), Color.BLUE);
+
+        // Family holds the green photo alone.
+        backToAlbums(gallery);
+        tap(gallery, 1);
+        assertEquals("Family", gallery.headerText.getText().toString());
+        assertEquals(1, gallery.photoGrid.getChildCount());
+        assertThumbnail(cell(gallery, 0), Color.GREEN);
+    }
+
+    @Test
     public void withoutAMediaStoreTheGalleryOpensEmpty() throws Exception {
         // With no provider under the media authority, the gallery's queries find nothing, and the
         // album list is empty.
@@ -178,6 +224,41 @@
         assertEquals(0, gallery.photoGrid.getChildCount());
         gallery.findViewById(R.id.button_footer_count).performClick();
         assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksOutlastLeavingAnAlbumAndADeletedPickLeavesTheEditorList() throws Exception {
+        GalleryActivity gallery = openGallery();
+        // Holiday's blue photo (cell 1) is picked twice.
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 1);
+        backToAlbums(gallery);
+        // Going back to the album list keeps the footer as it was.
+        assertEquals("Select an album", gallery.headerText.getText().toString());
+        assertEquals("2", footerCount(gallery));
+        assertEquals(2, gallery.selectedImageLayout.getChildCount());
+
+        // Family's green photo joins them, so the footer holds [blue, blue, green].
+        tap(gallery, 1);
+        tap(gallery, 0);
+        assertEquals("3", footerCount(gallery));
+        assertEquals("1", text(cell(gallery, 0), R.id.textViewSelectedItemCount));
+        assertEquals(View.VISIBLE, cell(gallery, 0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+
+        // Reopening Holiday shows its badges again: 2 on blue and none on red.
+        backToAlbums(gallery);
+        tap(gallery, 0);
+        assertEquals("Holiday", gallery.headerText.getText().toString());
+        assertEquals("2", text(cell(gallery, 1), R.id.textViewSelectedItemCount));
+        assertEquals(View.VISIBLE, cell(gallery, 1).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        assertEquals(View.INVISIBLE, cell(gallery, 0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+
+        // Deleting footer entry 1 takes back one blue pick, leaving [blue, green] for the editor.
+        deleteFromFooter(gallery, 1);
+        assertEquals("2", footerCount(gallery));
+        assertEquals("1", text(cell(gallery, 1), R.id.textViewSelectedItemCount));
+        assertEquals(Arrays.asList(blue.getPath(), green.getPath()), editorPaths(gallery));
     }
 
     @Test
@@ -236,4 +317,32 @@
         gallery.findViewById(R.id.imageBack).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void deletingEveryPickEmptiesTheFooterAndDoneRefusesAgain() throws Exception {
+        GalleryActivity gallery = openGallery();
+        // The first tap opens Holiday, then red and blue are picked, so the footer holds
+        // [red, blue].
+        tap(gallery, 0);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        assertEquals("2", footerCount(gallery));
+
+        // Deleting entry 1 and then the only entry left empties the footer and hides both badges.
+        deleteFromFooter(gallery, 1);
+        deleteFromFooter(gallery, 0);
+        assertEquals(0, gallery.selectedImageLayout.getChildCount());
+        assertEquals(View.INVISIBLE, cell(gallery, 0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        assertEquals(View.INVISIBLE, cell(gallery, 1).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+
+        // With the footer empty again, Done is back to its toast and starts nothing.
+        gallery.findViewById(R.id.button_footer_count).performClick();
+        assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A new pick starts the footer from scratch, with nothing left from the deleted ones.
+        tap(gallery, 1);
+        assertEquals("1", footerCount(gallery));
+        assertEquals(Arrays.asList(blue.getPath()), editorPaths(gallery));
+    }
 }
